The screenshot observer looks only at the most recently added image each time the media store changes. When two screenshots arrive close together, or a photo lands right after one, the earlier screenshot is never reported. It also has no notion of when watching began, so deleting a photo can bring up an old screenshot as if it were new. Every screenshot added since the last start should reach the callback once per image, oldest first, and nothing older. Nothing more should arrive once the observer is stopped, and an image without a name or path should simply be passed over.

The present check sorts the images by DATE_ADDED descending, calls moveToFirst and judges that one row. If the row passes the name and path test and its path differs from lastScreenshotPath, the callback fires. So the code answers "is the newest image a screenshot I did not just report?", while its users need "which screenshots have appeared since I began watching?". The two questions agree only when exactly one image arrives per notification and that image is the screenshot.

The first way they part is a burst. Say watching starts at second 1700000000, Screenshot_1.png is added at 1700000005 and Screenshot_2.png at 1700000006, both in the screenshots folder, and the query runs only after both rows exist. The present lines read Screenshot_2.png and report it; Screenshot_1.png is second in the cursor and is never looked at, then or later. A camera photo added just after a screenshot hides it in the same way, because the newest row is then no screenshot and nothing fires at all.

The second way is the reverse: reporting too much. lastScreenshotPath begins as null, and nothing in start records a time or position. Suppose the newest image is a holiday photo and the one before it is Screenshot_0.png, added at 1699990000, long before the start. Deleting the photo changes the images table, the notification leads to the query, and Screenshot_0.png is now the first row. Its path is not null, so it differs from the stored value and goes out as a new screenshot.

Both faults have one cause, so I want one remedy: give the observer a lower bound, read every row at or above it, and remember which rows have gone out. With the values above, the bound is 1700000000. The burst query returns Screenshot_1.png and then Screenshot_2.png, and both are reported in that order. In the deletion case Screenshot_0.png falls below the bound and nothing is reported.

For the bound I weigh the highest _ID at start against the clock. An id does not care about clock changes, but finding it needs a query inside start, and that query can fail to give an answer when the media permission is not yet granted. A time needs no query and no permission, and DATE_ADDED is already the column this code sorts by. The price is that if the device clock is set back while watching, new rows may fall below the bound until the next start. I accept that as rare and cured by a restart.

DATE_ADDED counts whole seconds, so the start time has to be converted from milliseconds, and the comparison has to be "greater than or equal". With a strict comparison, a screenshot taken in the same second as the start would be lost. The cost of including that second is that a screenshot added a moment before the start, within the same second, can still be reported, which is the milder error.

A tempting shortcut is to move the bound forward after every query so that each row is read only once. I decide against it. On recent Android versions a row can be inserted in a pending state and become readable to other apps only when it is published, so a row with an earlier DATE_ADDED may turn up after a later one. If the bound had already moved past it, it would be lost. Keeping the bound at the start time and remembering what was reported handles late arrivals. The query is still narrower than the present one, which passes no selection at all.

What to remember is the next choice. A single last path no longer suffices, because several rows come back on each notification. I prefer row ids to paths: _ID is already in the projection, and the id stands for the image itself. A file that is deleted and replaced by another under the same name is a new image and deserves a report, while a screenshot that is merely renamed does not deserve a second one. The set stays in place across stop and start, so a restart within one second does not repeat a report. It holds one number per reported screenshot, so its growth is harmless.

Delivering several results from one notification raises a question that a single callback did not: what if the callback itself stops the observer after the first path? The plugin code stops its observer from its own side, so that is a plausible thing to happen. Remaining paths must then stay undelivered. I make the start time nullable, with null meaning stopped, and compare it with the value read at the beginning before each delivery. A notification that is still queued on the handler when stop runs also finds null and does nothing.

This also speaks for separating the search from the delivery. The search collects id and path pairs and closes the cursor; only then do callbacks run, so no caller's work happens while the cursor is open. mutableMapOf keeps insertion order, so the ascending sort survives into the delivery. I add _ID as a second sort key because two screenshots can share a DATE_ADDED second. The id goes into the set before the callback is invoked, just as lastScreenshotPath is assigned before it today, so a callback that throws is not called again for the same image.

Reading more rows also means meeting more odd ones. getString can return null, and lowercase on such a value would throw. Today that can happen only for the newest row, but in a loop one bad row would cost all the screenshots behind it. Passing over rows with no name or path is the sensible reading, since the test needs both. The test itself stays exactly as it is.

start and stop may be called on a different thread from the one the handler uses, so the start time is marked volatile. It has to be set before the observer is registered; otherwise a very early notification could find null and be ignored. In stop it is cleared first, for the mirror reason. The constructor, the callback type and both public methods keep their shape, so the keyboard service and the plugin compile as they are, and the plugin's check for an empty path does no harm.

A test should use a fake images provider and pin down the cases above: two screenshots before one notification give two callbacks in order of addition; a second notification gives none; a screenshot followed by a photo is still reported; a screenshot dated before the start is never reported, even when it becomes the newest row. It should also cover a row dated exactly at the start second, a row that becomes readable after a later one, a callback that calls stop on the first of two paths, and a row with a null name ahead of a valid one.

@@ -1,10 +1,10 @@
 /*
  * Watches the external images table of MediaStore and passes the path of each new screenshot to a
  * callback. start registers the observer and stop unregisters it. Between those calls, each change
- * notification for an image URI triggers a query for the most recently added image. That image
+ * notification for an image URI triggers a query for all images added since start. An image
  * counts as a screenshot when its display name and its file path both contain the marker words.
- * The last reported path is kept, so repeated notifications for the same file fire the callback
- * only once.
+ * Screenshots are reported oldest first. The ids of the reported images are kept, so repeated
+ * notifications for the same image fire the callback only once.
  */
 package com.ai.dating.rizzgpt.observer
 
@@ -19,6 +19,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ScreenshotObserver(
     private val context: Context,
@@ -27,10 +28,17 @@
 ) : ContentObserver(handler) {
 
     /**
-     * Holds only the latest path, so a path can be reported again if a different screenshot came
-     * in between.
+     * MediaStore ids of the images already passed to the callback. They are kept across stop and
+     * start, so a quick restart does not report the same image again.
      */
-    private var lastScreenshotPath: String? = null
+    private val reportedIds = mutableSetOf<Long>()
+
+    /**
+     * Time of the last start in whole seconds, the unit of DATE_ADDED, or null while stopped.
+     * Volatile because start and stop may run on another thread than the handler's.
+     */
+    @Volatile
+    private var watchingSince: Long? = null
 
     companion object {
         private const val TAG = "ScreenshotObserver"
@@ -39,6 +47,8 @@
     }
 
     fun start() {
+        // Set before registering, so that even the first notification finds a start time.
+        watchingSince = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         // Passing true for notifyForDescendants means changes to single rows under the images URI
         // also reach onChange.
         context.contentResolver.registerContentObserver(
@@ -49,6 +59,8 @@
     }
 
     fun stop() {
+        // Notifications still queued on the handler find null here and report nothing.
+        watchingSince = null
         context.contentResolver.unregisterContentObserver(this)
     }
 
@@ -59,37 +71,59 @@
         val externalContentPattern =
             Regex("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}.*")
         if (uri != null && externalContentPattern.matches(uri.toString())) {
-            checkIfScreenshotTaken()
+            reportNewScreenshots()
         }
     }
 
-    private fun checkIfScreenshotTaken() {
+    private fun reportNewScreenshots() {
+        val since = watchingSince ?: return
         if (!hasMediaPermission()) {
             return
         }
+        for ((id, imagePath) in findScreenshotsAddedSince(since)) {
+            // The callback may have stopped the observer, in which case the rest is dropped.
+            if (watchingSince != since) {
+                return
+            }
+            if (reportedIds.add(id)) {
+                Log.d(TAG, "Screenshot taken!")
+                callback(imagePath)
+            }
+        }
+    }
+
+    /** Returns the paths of the matching images by their MediaStore id, oldest first. */
+    private fun findScreenshotsAddedSince(since: Long): Map<Long, String> {
+        val screenshots = mutableMapOf<Long, String>()
         val contentResolver = context.contentResolver
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA
         )
-        // Sorting by DATE_ADDED descending puts the newest image first, and only that row is
-        // checked.
-        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        // DATE_ADDED holds whole seconds, so >= is needed to catch a screenshot taken in the same
+        // second as the start.
+        val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+        val selectionArgs = arrayOf(since.toString())
+        // The id decides the order of images added within the same second.
+        val sortOrder =
+            "${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC"
         val cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             sortOrder
         )
 
         cursor?.use {
-            if (it.moveToFirst()) {
-                val fileName =
-                    it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-                val imagePath =
-                    it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val nameColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+            val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            while (it.moveToNext()) {
+                // A row without a name or a path cannot be judged and must not hide later rows.
+                val fileName = it.getString(nameColumn) ?: continue
+                val imagePath = it.getString(pathColumn) ?: continue
 
                 Log.d(TAG, "New image path: $imagePath")
 
@@ -98,14 +132,11 @@
                 if (fileName.lowercase(Locale.ROOT).contains(FILE_NAME_PREFIX) &&
                     imagePath.lowercase(Locale.ROOT).contains(PATH_SCREENSHOT)
                 ) {
-                    if (lastScreenshotPath != imagePath) {
-                        Log.d(TAG, "Screenshot taken!")
-                        lastScreenshotPath = imagePath
-                        callback(imagePath)
-                    }
+                    screenshots[it.getLong(idColumn)] = imagePath
                 }
             }
         }
+        return screenshots
     }
 
     private fun hasMediaPermission(): Boolean {
